When an export is cancelled or a copy fails, the archive writer still closes the zip normally. The destination then holds a well-formed archive that is missing content, and any earlier archive at that path is already gone. Someone could import or hand on that file without noticing.

The destination should change only once the whole archive is written. After a cancel, a failure, or closing without writing, whatever was there before should remain, with no leftovers beside it. Callers should still see the original cancel or error. Requiring a writable destination folder is acceptable.

The constructor opens ZipArchiveOutputStream directly on pDestFile. From that moment the destination is the working file: if an archive already existed there, its content is given up before a single entry has been queued, let alone written. Everything that goes wrong afterwards goes wrong in the file the user cares about.

The second half of the problem is in writeArchiveFile. The loops over aByteArrayEntries and aFileEntries sit in a try whose finally calls closeStream, and closeStream is simply aZipOut.close(). The comment there says the archive is "finalized or abandoned", but the code makes no such distinction. Closing a zip stream writes its central directory, so the failure path does the same finishing work as the success path.

Take a concrete case. The destination already holds last week's good archive, and two files are queued, a.bin of 4 MB and b.bin of 6 MB. The user cancels halfway through b.bin. Under the present lines the copy stops, the entry is closed in the finally of writeEntry, the stream is closed, and UserCanceledException propagates. What is on disk is a readable zip with the in-memory entries, a complete a.bin and about half of b.bin. Last week's archive no longer exists.

With the new lines, the same sequence writes into a temporary file next to the destination. The cancel leads to that file being closed and deleted, and last week's archive is byte for byte what it was. If neither a cancel nor a failure occurs, the temporary file is closed and then moved over the destination, so the path goes from the old archive to the new complete one.

The cheaper option is to keep writing in place and delete pDestFile when something fails. That removes the misleading half archive, but it cannot bring back the earlier one, because opening the stream has already emptied it. It also leaves a half-written file at the real path while the export runs, and for good if the process dies. Writing elsewhere and moving at the end covers all of these with little more code.

The temporary file has to live in the destination's own directory, not the system temp directory, so that the final step is normally a rename within one file system and not a long copy that can itself be interrupted. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do an atomic move. I use File.createTempFile and not the Files variant because, on POSIX systems, the latter restricts the file to its owner, and those permissions would travel with the archive after the move.

Replacing a file differs from writing into it in two ways that need care. If the destination is a symbolic link, a plain move would replace the link, whereas today the data goes through it; resolving the canonical path first keeps the link and puts the temporary file beside the real target. If the destination is a directory, opening it fails today, but a replacing move could swallow an empty directory. So the constructor rejects a directory itself, with an IOException, at the same early point as before.

Some consequences I accept. The directory must allow new files, where overwriting an existing writable file did not need that. An overwritten archive gets the permissions of a freshly created file, not those of its predecessor. A destination that cannot be replaced, perhaps because another program holds it open, may now be noticed at the end and not at construction. In that last case the user loses time but no data, since the move fails and the temporary file is removed.

closeStream needs a clear meaning, because ServiceExporter calls it itself in addition to writeArchiveFile. I let it close the stream and then delete the temporary file if it still exists. After a successful run the file has been moved away, so there is nothing to delete and the call is as harmless as the repeated close is today. If it is called without writeArchiveFile having succeeded, it discards the output. That does change one result: closing a writer that never wrote used to leave an empty archive at the destination, and now leaves the destination alone.

On the failure path I don't want cleanup to hide the cause. At present, an IOException from closeStream inside the finally would replace a UserCanceledException already on its way out, and the caller would report an error for what was a deliberate cancel. Catching Throwable, attaching any cleanup IOException as suppressed and rethrowing keeps the first problem in front. The compiler's precise rethrow means the signature still declares only UserCanceledException and IOException.

The size calculation and setWorkRemaining move inside the same try. They are unlikely to fail, but anything thrown there should clean up too, and the values handed to the monitor are computed as before: only file lengths count, and in-memory entries add nothing.

The byte-array writeEntry also needs attention. It calls closeArchiveEntry only after a successful write, so a failed write leaves an entry open, and finishing a zip stream with an open entry raises an error of its own. Depending on the library version that might leave the underlying file unreleased, and some platforms refuse to delete an open file. Closing the entry in a finally, as the file variant already does, gives the discard step its best chance. A full disk can still make that close fail as well, and then the later IOException is the one that surfaces.

Tests should pin down the visible outcome. With a known file at the destination, a monitor that cancels during the copy should yield UserCanceledException, unchanged destination bytes and a directory listing with no extra file. The same should hold when a queued file does not exist, and for a writer closed without writing. A successful run should replace the old content, contain every entry, and survive a further closeStream. A directory as destination should fail in the constructor.

One thing still has to be checked outside this class: whether ServiceExporter deletes pDestFile itself after a cancel or an error. If it does, that cleanup would now remove the preserved earlier archive and should go. A process killed mid-export can also leave a stray temporary file behind, which I consider far better than a stray archive under the real name.

@@ -5,6 +5,8 @@
  * insertion order. Progress work is computed from the file sizes alone, and each file's bytes
  * advance the monitor as they are copied. The writer holds one open output stream from
  * construction on, so it produces exactly one archive and cannot be reused after writeArchiveFile.
+ * The stream goes to a temporary file beside the destination, which is moved into place only once
+ * the archive is complete; until then the destination is not touched.
  */
 package com.velnenor.cs.ma.localstorage.archive;
 
@@ -19,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,17 +35,36 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 /**
- * Encapsulates the creation of a zip archive.
- *
+ * Encapsulates the creation of a zip archive. The destination either receives the complete archive
+ * or keeps what it held before. A writer whose archive is not written must be released with
+ * {@link #closeStream()}, which removes the temporary file.
  */
 class ArchiveFileWriter {
 
+    private static final String TEMP_PREFIX = "archive";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private final File aDestFile;
+    private final File aTempFile;
     private final ZipArchiveOutputStream aZipOut;
     private final List<File> aFileEntries;
     private final List<ByteArrayEntry> aByteArrayEntries;
 
+    /**
+     * Creates the temporary file in the directory of the destination, which must therefore exist
+     * and be writable.
+     */
     ArchiveFileWriter(File pDestFile) throws IOException {
-        aZipOut = new ZipArchiveOutputStream(pDestFile);
+        // The canonical path follows symbolic links, so the final move replaces the file a link
+        // points to and not the link itself.
+        aDestFile = pDestFile.getCanonicalFile();
+        // A replacing move could silently remove an empty directory.
+        if (aDestFile.isDirectory()) {
+            throw new IOException("Archive destination is a directory: " + aDestFile);
+        }
+        // Same directory as the destination, so the final move is normally a plain rename.
+        aTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, aDestFile.getParentFile());
+        aZipOut = openStream(aTempFile);
         // Zip64 extensions are added only when an entry or the archive exceeds the classic zip
         // limits, so small archives keep the plain format.
         aZipOut.setUseZip64(Zip64Mode.AsNeeded);
@@ -48,6 +73,19 @@
         aByteArrayEntries = new ArrayList<>();
     }
 
+    /**
+     * Opens the zip stream and removes the temporary file again if that fails, because the caller
+     * then never gets a writer to close.
+     */
+    private static ZipArchiveOutputStream openStream(File pTempFile) throws IOException {
+        try {
+            return new ZipArchiveOutputStream(pTempFile);
+        } catch (IOException vFailure) {
+            pTempFile.delete();
+            throw vFailure;
+        }
+    }
+
     void addEntry(File pFile) {
         aFileEntries.add(pFile);
     }
@@ -56,19 +94,20 @@
         aByteArrayEntries.add(pByteArrayEntry);
     }
 
+    /**
+     * Writes all queued entries and then puts the archive in place. If anything fails or the user
+     * cancels, the output is discarded and the destination stays as it was.
+     */
     void writeArchiveFile(ProgressMonitor pProgress) throws UserCanceledException, IOException {
-        long vTotalSize = 0L;
-        for (File vFile : aFileEntries) {
-            vTotalSize += vFile.length();
-        }
-        // Only file lengths are summed: byte-array entries add no work units, so the monitor moves
-        // only while files are copied.
-        int vTotalWork = BytesToProgress.bytesToWorkUnits(vTotalSize);
-        pProgress.setWorkRemaining(vTotalWork);
-
-        // Closing in finally means the archive is finalized or abandoned even when a copy fails or
-        // the user cancels.
-        try {
+        try {
+            long vTotalSize = 0L;
+            for (File vFile : aFileEntries) {
+                vTotalSize += vFile.length();
+            }
+            // Only file lengths are summed: byte-array entries add no work units, so the monitor
+            // moves only while files are copied.
+            int vTotalWork = BytesToProgress.bytesToWorkUnits(vTotalSize);
+            pProgress.setWorkRemaining(vTotalWork);
             for (ByteArrayEntry vEntry : aByteArrayEntries) {
                 writeEntry(vEntry);
             }
@@ -76,8 +115,39 @@
             for (File vFile : aFileEntries) {
                 writeEntry(vFile, pProgress);
             }
-        } finally {
+
+            publishArchive();
+        } catch (Throwable vFailure) {
+            discardArchive(vFailure);
+            throw vFailure;
+        }
+    }
+
+    /**
+     * Completes the zip and moves it over the destination, atomically where the file system
+     * supports that.
+     */
+    private void publishArchive() throws IOException {
+        // closing writes the central directory, so the temporary file is a complete archive
+        aZipOut.close();
+        Path vTempPath = aTempFile.toPath();
+        Path vDestPath = aDestFile.toPath();
+        try {
+            Files.move(vTempPath, vDestPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException vNotSupported) {
+            Files.move(vTempPath, vDestPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Drops the unfinished output. A problem while doing so is attached to the given failure, so
+     * the caller still sees why the archive was not written.
+     */
+    private void discardArchive(Throwable pFailure) {
+        try {
             closeStream();
+        } catch (IOException vCleanupFailure) {
+            pFailure.addSuppressed(vCleanupFailure);
         }
     }
 
@@ -93,10 +163,13 @@
         vZipEntry.setSize(vContents.length);
         // start new entry
         aZipOut.putArchiveEntry(vZipEntry);
-        // write bytes
-        aZipOut.write(vContents);
-        // ends the current entry and prepares for next one
-        aZipOut.closeArchiveEntry();
+        try {
+            // write bytes
+            aZipOut.write(vContents);
+        } finally {
+            // ends the current entry and prepares for next one
+            aZipOut.closeArchiveEntry();
+        }
     }
 
     /**
@@ -114,7 +187,7 @@
         InputStream vFileIn = new IncreaseProgressInputStream(new BufferedInputStream(new FileInputStream(pFile)),
                 pProgress);
         // The entry is closed in finally even if the copy fails, so the output stream is not left
-        // with an open entry before closeStream runs.
+        // with an open entry, which could keep closeStream from releasing the temporary file.
         try {
             StreamUtils.transfer(vFileIn, aZipOut, pProgress, false);
         } finally {
@@ -125,8 +198,17 @@
         }
     }
 
+    /**
+     * Closes the stream and deletes the temporary file if it is still there. After a successful
+     * writeArchiveFile it has been moved away, so the finished archive is not affected; in every
+     * other case the output is discarded.
+     */
     void closeStream() throws IOException {
-        aZipOut.close();
+        try {
+            aZipOut.close();
+        } finally {
+            Files.deleteIfExists(aTempFile.toPath());
+        }
     }
 
     /**
